The applied-job center tabs only ever show a fixed label such as "已投递" or "被邀请", so there is no way to tell the user how many items are waiting on each page, such as new invitations, without opening it. The screen that owns the pager should be able to give each page a count and have the tab title show it, for example "被邀请(3)". Very large counts should stay short, and clearing a count should restore the plain title. Pages without a count, and every caller that never sets one, should see exactly the titles they get today.

Right now getPageTitle returns pageTitles.get(position) directly, and getLocalizedTitle returns localizedTitles.get(position) directly. Both maps are static and filled once when the class loads. Each page's title therefore depends only on its position and never on per-screen state. The adapter is the natural place to hold per-page state, because it already keeps the fragments cache per instance. What is missing is a per-instance number for each page that the title lookups can take into account.

I want the count stored per adapter, not in the static maps. Mutating pageTitles or localizedTitles would leak one screen's counts into every other adapter instance. It would also destroy the plain title, so clearing a count would mean rebuilding the string. A SparseIntArray keyed by position matches the SparseArray style the file already uses. Its get returns 0 for a missing key, which fits "no count" without any extra checks. It needs one new import next to the existing SparseArray import.

One private helper, withBadge, takes the base title and the position. It returns the title unchanged when the title is null or the stored count is not positive. Otherwise it appends the count in parentheses. Both getPageTitle and getLocalizedTitle route through it. A caller that displays the resource-based title then sees the same count as the tab strip. Keeping the two lookups consistent is better than badging only one and leaving the other silently behind.

Very large counts would stretch a tab, so anything above 99 is shown as "99+". I put the 99 in a private constant next to the counts field rather than leaving a bare literal in the formatting line.

The setter is setBadgeCount(position, count). It uses the same range test getItem uses, position < 0 || position>getCount()-1, and ignores positions outside that range. That keeps stray keys out of the array and matches how the rest of the adapter treats invalid positions. A count of 0 or less deletes the entry, so "clear one page" needs no second method. When the value actually changes, the setter calls notifyDataSetChanged. Title strips and tab layouts bound to a pager adapter re-read getPageTitle on that signal. FragmentPagerAdapter's default getItemPosition keeps existing fragments in place, so the cached fragments are probably left untouched. A setter that changes nothing returns early, so repeated polling with the same number causes no redundant refresh. I also add getBadgeCount for reading the value back and clearBadgeCounts for resetting everything at once. The latter notifies only if something was actually stored.

Examples for position 3. Today getPageTitle(3) gives "被邀请" whatever happens elsewhere. With the new lines and no count set, it still gives "被邀请". After setBadgeCount(3, 3) it gives "被邀请(3)", and getLocalizedTitle(3) gives the R.string.title_invited text followed by "(3)". After setBadgeCount(3, 150) the tab reads "被邀请(99+)". After setBadgeCount(3, 0), or clearBadgeCounts(), it returns to "被邀请".

Edge cases. getPageTitle(4) returns null today because pageTitles has no key 4. It still returns null, because withBadge passes a null title straight through instead of producing "null(…)". setBadgeCount(4, 2) and setBadgeCount(-1, 2) do nothing. Negative counts behave like zero. Since only positive counts are ever stored, the "same value" check in the setter can compare badgeCounts.get(position) with count directly: a stored entry is never 0, so a missing key cannot be mistaken for an existing one.

getCount, getItem and the fragment cache are untouched, and so are the static title maps. Existing callers that never set a count get byte-for-byte the same titles as now. The header comment says the tab titles come from pageTitles, and that is no longer the whole story, so I add a sentence there about the appended count. The comment on getLocalizedTitle stays true as written.

A test should check several things: an unbadged title equals the plain map value; a count of 3 yields the "(3)" suffix on both lookups; 100 yields "(99+)" while 99 yields "(99)"; zero and negative counts remove the suffix. It should also check that out-of-range positions are ignored by the setter and still return null from getPageTitle, and that clearBadgeCounts restores every title. Counting notifyDataSetChanged calls with a registered DataSetObserver would pin down that an unchanged count triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four pages of the applied-job center pager: applied, followed, favorite and invited
  * jobs. The page count and tab titles come from the static pageTitles map of literal strings.
+ * Each adapter can also hold a positive count per page, which both title lookups append in
+ * parentheses (counts above 99 show as "99+").
  * localizedTitles holds string-resource titles under the same keys 0 to 3, filled when the class
  * first loads. getItem creates each page's fragment on first request and stores it in fragments,
  * so repeated requests for a position reuse one instance.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cynefen.CyneFenApplication;
 import com.cynefen.R;
@@ -46,6 +49,14 @@
      * Per-adapter cache of created fragments keyed by position; capacity 4, one per page.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>(4);
+    /**
+     * Per-adapter counts keyed by position; positions without an entry show no count.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray(4);
+    /**
+     * Counts above this are shown as "99+" so the tab title stays short.
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
 
     public AppliedJobCenterPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -91,7 +102,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
+        return withBadge(pageTitles.get(position), position);
     }
 
     /**
@@ -99,6 +110,50 @@
      * object.
      */
     public String getLocalizedTitle(int position) {
-        return localizedTitles.get(position);
+        return withBadge(localizedTitles.get(position), position);
+    }
+
+    /**
+     * Sets the count shown after the title of the page at position, e.g. "被邀请(3)". A count of 0
+     * or less removes it. Positions outside 0 to getCount()-1 are ignored. Title views bound to
+     * this adapter are refreshed through notifyDataSetChanged when the count changes.
+     */
+    public void setBadgeCount(int position, int count) {
+        if(position < 0 || position>getCount()-1) {
+            return;
+        }
+        if (count <= 0) {
+            if (badgeCounts.indexOfKey(position) < 0) {
+                return;
+            }
+            badgeCounts.delete(position);
+        } else {
+            if (badgeCounts.get(position) == count) {
+                return;
+            }
+            badgeCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String withBadge(String title, int position) {
+        int count = badgeCounts.get(position);
+        if (title == null || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_BADGE ? MAX_SHOWN_BADGE + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 }
